Phone or desktop layout is decided only by matching the browser's User-Agent. Tablets, phones in "desktop site" mode and unusual browsers land in the wrong layout, and users cannot switch. Forms that branch on isPhone() or getClient() can then show a screen that is unusable on the device at hand. Users should be able to ask for the phone or desktop layout with a `layout` request parameter (`phone`/`mobile` or `desktop`/`pc`). The choice should hold for the rest of their session until they send `layout=auto`, which returns to User-Agent detection.

Today getClient() reads the User-Agent header and builds a Client whose isPhone is true when the header contains Mobile, Android or iPhone. isPhone() just forwards to it. Forms branch on the result; the logistics form checks both isPhone() and getClient().isPhone(). The header is the only input, so nothing a user does can change the layout. An Android tablet whose agent holds "Android" always gets the phone layout. A phone browser that sends a desktop agent always gets the desktop one.

I want an explicit choice by the user to win over the header, and I want it to last. A request parameter alone would not be enough: the choice would vanish on the next click unless every link carried it along. Since the form holds the HttpServletRequest, the servlet session is the natural place to keep the choice. I store it under a key built from the class name, so it cannot collide with anything else a form keeps in the session. The User-Agent match stays exactly as it is when no choice exists, so existing users see no difference.

For the parameter name I prefer `layout` over something like `device`. Forms read their own request parameters, and a field called device seems more likely to exist in a logistics screen than one called layout. To keep the risk down further, only the recognised values act: phone or mobile for the phone layout, desktop or pc for the desktop one, and auto to forget the choice. Case and surrounding blanks are ignored, with lower-casing in Locale.ROOT so a Turkish default locale cannot break the match. Any other value is ignored and the session or header decides, as before. I make the name a public constant, because links and menus that offer the switch have to use it.

The lookup lives in a private helper that returns a Boolean: true, false, or null for "follow the header". When the parameter names a layout, I create the session if needed and store the Boolean. When it says auto, I only fetch an existing session with getSession(false) and remove the attribute. There is no point creating a session just to clear it. Without a usable parameter I read the stored value, again without creating a session. I accept it only if it is really a Boolean, so a stray value under that key falls back to the header instead of throwing.

I keep the Client record unchanged. Its single boolean constructor may be used elsewhere. The choice only affects which boolean getClient() passes in, so the record's shape stays as it is.

Session creation is the one side effect to watch. Forms probably build their page before anything is written to the response, since _call returns the page as a string for the host to send, so creating the session inside getClient() should be safe. That still has to be checked against how the host writes headers. A request without the parameter never creates a session, so plain visits behave as today.

An example: an Android phone sends "Mozilla/5.0 (Linux; Android 13) Mobile" with layout=Desktop. Today isPhone() is true. With the change the parameter parses to false, the session stores false, and getClient() returns Client(false). On the next request the same agent sends no parameter, the stored false is found, and the desktop layout stays. A later request with layout=auto removes the attribute and returns to matching the header, so the answer is true again. A desktop browser with layout=phone gets Client(true), where today it gets false.

Another example: a request with layout=wide finds no matching value, so it falls through to the session. In a fresh visit no session exists, and the header decides as today. The form's own use of such a parameter is left alone.

A test should cover several cases. With no parameter and no session, getClient() matches today's result for a phone agent and a desktop agent. layout=desktop with a phone agent gives false and stores it, and the next request without the parameter still gives false. layout=auto clears the stored value and creates no session when none exists. An unknown value neither creates a session nor changes the result. Mixed case with blanks, such as " Phone ", counts as phone. I also update the class comment so it no longer implies the client comes only from the browser, and note the override on isPhone().

@@ -3,16 +3,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Locale;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.IPage;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 /**
  * Base of the web forms: the request being served and the signed-in corp and user, both given by the
  * web host before it calls {@link #_call(String)}.
+ * <p>
+ * The client follows the browser's User-Agent unless the user asks for the phone or the desktop layout
+ * with the {@link #LAYOUT_PARAM} request parameter; that choice then holds for the rest of the session.
  */
 public abstract class CustomForm implements IHandle {
+    /** Request parameter to pick the layout: phone (or mobile), desktop (or pc), or auto to follow the browser. */
+    public static final String LAYOUT_PARAM = "layout";
+    private static final String LAYOUT_KEY = CustomForm.class.getName() + ".layout";
+
     private HttpServletRequest request;
     private IHandle handle;
 
@@ -47,10 +56,48 @@
     }
 
     public Client getClient() {
+        Boolean chosen = chosenPhone();
+        if (chosen != null)
+            return new Client(chosen);
         String agent = request.getHeader("User-Agent");
         return new Client(agent != null && agent.matches(".*(Mobile|Android|iPhone).*"));
     }
 
+    /**
+     * The layout the user asked for, from the layout parameter or else from the session: true for the
+     * phone layout, false for the desktop one, null to follow the User-Agent.
+     */
+    private Boolean chosenPhone() {
+        String value = request.getParameter(LAYOUT_PARAM);
+        if (value != null) {
+            Boolean phone = parseLayout(value);
+            if (phone != null) {
+                request.getSession(true).setAttribute(LAYOUT_KEY, phone);
+                return phone;
+            }
+            if ("auto".equals(value.trim().toLowerCase(Locale.ROOT))) {
+                HttpSession session = request.getSession(false);
+                if (session != null)
+                    session.removeAttribute(LAYOUT_KEY);
+                return null;
+            }
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        Object stored = session.getAttribute(LAYOUT_KEY);
+        return stored instanceof Boolean ? (Boolean) stored : null;
+    }
+
+    private static Boolean parseLayout(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "phone", "mobile" -> Boolean.TRUE;
+            case "desktop", "pc" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** Whether to show the phone layout: the user's choice in this session, else the User-Agent. */
     public boolean isPhone() {
         return getClient().isPhone();
     }
